The quiz screen's branching code repeats itself in ways that make it easy to get wrong. Every category branch spells its filter column twice, once for the shuffled query and once for the plain one, so a new category has to be typed in two places that must match. The sound toggle writes nearly the same update, field assignment and icon change in both branches. Two small yes/no helpers wrap a comparison in if/else just to return true or false. Each of these should state its decision once, with exactly the same queries, stored values and results as today.

The category handling in kayitlariYukle is an eleven-branch if/else-if chain on KategoriAdi. Every branch except Rastgele appends the same text twice. It appends " WHERE Column='1' order by random()" to KategoriQueryOrderBy and " WHERE Column='1'" to KategoriQueryWhere, differing only in the column name. So the one piece of real information per category, the column, appears twice per branch, and nothing ties the two copies together. If someone adds a category, or fixes a column name in one fragment and forgets the other, the shuffled list and the count query silently disagree.

The natural shape is a switch on KategoriAdi that only picks the column name. After the switch, one place builds KategoriQueryWhere as " WHERE " + column + "='1'" and builds KategoriQueryOrderBy as that same string followed by " order by random()". Deriving the ordered fragment from the where fragment makes the two agree by construction rather than by care.

Rastgele is the exception. It has no column, its ordered fragment is just " order by random()", and its where fragment is " WHERE 1=1". I handle it directly inside its case, assigning both fragments there and leaving the column null. The build step after the switch only runs when a column was chosen, so Rastgele's fragments survive untouched. An unknown name hits no case, so the column stays null and both fragments stay "". That matches the present behaviour, where no branch matches and both strings keep their initial empty value. The LIMIT suffix that follows is still appended to KategoriQueryOrderBy only, so nothing downstream notices the difference.

To check equivalence with concrete values: for Temel today the fragments are " WHERE SeviyeTemel='1' order by random()" and " WHERE SeviyeTemel='1'". With the switch, the column is SeviyeTemel, the where fragment is " WHERE SeviyeTemel='1'", and the ordered one is that plus " order by random()". The strings are identical. For Rastgele both versions give " order by random()" and " WHERE 1=1". For a name like "Xyz" both give two empty strings.

Null behaviour also stays the same. Today KategoriAdi.equals throws on a null name, and a switch on a null String throws too, so a launch without the extra fails in the same way. I considered a map from category name to column instead of a switch. However, Rastgele does not fit a map cleanly, and the file has no other table-like structures. A switch keeps the mapping readable in place without introducing new types.

The same idiom shows up in the language dispatch a few lines later. Inside the else branch of the retained-instance check, an else-if chain compares SoruDili with "EN" and "TR" to pick getCoktanSecmeliTestDataEN or getCoktanSecmeliTestDataTR. I turn that into a switch on SoruDili with two cases and no default, inside a plain else after the onceki check. A value that matches neither case still leaves Sorular as it was, so the existing comment stays accurate and moves into the else block. A null SoruDili still throws, as equals does today. The retained-instance branch is untouched, so after a rotation the old list and counts are still restored first.

The sound toggle in setupToolBar has two branches that each create a DB, run an update that differs only in '0' versus '1', assign the same value to Ayarlar.CoktanSecmeliTelaffuzSesi and set one of two icons. I compute the new value once: 0 when the stored value is 1, otherwise 1. That is exactly the split the current if/else makes, because its else branch covers every value other than 1. One update then concatenates the value into the same statement text, one assignment stores it, and one conditional picks ses_acik for 1 and ses_kapali for 0. The field is probably an int, since it is compared with and assigned integer literals, so assigning an int local to it compiles.

Tracing the toggle: with a stored 1 the statement is "Update ayar Set CoktanSecmeliTelaffuzSesi='0'", the field becomes 0 and the icon becomes ses_kapali, just as the first branch does now. With a stored 0, or an odd stored value such as 2, the statement ends in '1', the field becomes 1 and the icon becomes ses_acik, as the else branch does now. The comment about the missing WHERE clause still applies to the single statement, so I keep it beside it. The listener still returns true, so the toolbar's own listener is still not reached for this item.

The two boolean helpers, telaffuzSesiDurumu and soruDiliIngilizceMi, each wrap a comparison in an if that returns true and an else that returns false. They become a direct return of the comparison. For telaffuzSesiDurumu that is the == 1 test, which still treats any value but 1 as off, so the javadoc above it stays true. For soruDiliIngilizceMi I keep SoruDili.equals("EN") rather than flipping it to "EN".equals(SoruDili). The flipped form would quietly turn a null language into false instead of an exception, which is a behaviour change this task does not ask for.

The fragment very likely calls these helpers to decide whether to play pronunciation and which way the question reads, and it calls cevapGosterildi. None of their signatures or results change, so that code keeps working as is. No names that other code might use are touched. The new locals are private to their methods, and the only comments affected either move with their code or, like the two toggle labels, are replaced by one that states how the new sound value is chosen.

A test for this should pin the exact fragment strings for each category name: all ten column categories, Rastgele, and an unknown name, with and without a positive CoktanSecmeliTestSoruSayisi. Those strings are what DB receives. A second check should toggle the sound setting starting from 1, from 0 and from another value, asserting the stored value, the in-memory field and the chosen icon. A third should confirm that telaffuzSesiDurumu and soruDiliIngilizceMi return true only for 1 and for "EN" respectively.

@@ -147,22 +147,13 @@
         menuItemTelaffuzSesi.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                if (Ayarlar.CoktanSecmeliTelaffuzSesi == 1) {
-                    //Telaffuz Sesi Kapat
-                    DB db = new DB(CoktanSecmeliActivity.this);
-                    // There is no WHERE clause, so every row of ayar gets the new value.
-                    db.komutCalistir("Update ayar Set CoktanSecmeliTelaffuzSesi='0'");
-                    Ayarlar.CoktanSecmeliTelaffuzSesi = 0;
-                    menuItemTelaffuzSesi.setIcon(R.drawable.ses_kapali);
-
-                } else {
-                    //Telaffuz Sesi Aç
-                    DB db = new DB(CoktanSecmeliActivity.this);
-                    db.komutCalistir("Update ayar Set CoktanSecmeliTelaffuzSesi='1'");
-                    Ayarlar.CoktanSecmeliTelaffuzSesi = 1;
-                    menuItemTelaffuzSesi.setIcon(R.drawable.ses_acik);
-
-                }
+                // A stored 1 turns the sound off; any other value turns it on.
+                int yeniDeger = Ayarlar.CoktanSecmeliTelaffuzSesi == 1 ? 0 : 1;
+                DB db = new DB(CoktanSecmeliActivity.this);
+                // There is no WHERE clause, so every row of ayar gets the new value.
+                db.komutCalistir("Update ayar Set CoktanSecmeliTelaffuzSesi='" + yeniDeger + "'");
+                Ayarlar.CoktanSecmeliTelaffuzSesi = yeniDeger;
+                menuItemTelaffuzSesi.setIcon(yeniDeger == 1 ? R.drawable.ses_acik : R.drawable.ses_kapali);
                 return true;
             }
         });
@@ -188,41 +179,51 @@
 
         String KategoriQueryOrderBy = "", KategoriQueryWhere = "";
 
-        if (KategoriAdi.equals("Temel")) {
-            KategoriQueryOrderBy += " WHERE SeviyeTemel='1' order by random()";
-            KategoriQueryWhere += " WHERE SeviyeTemel='1'";
-        } else if (KategoriAdi.equals("Orta")) {
-            KategoriQueryOrderBy += " WHERE SeviyeOrta='1' order by random()";
-            KategoriQueryWhere += " WHERE SeviyeOrta='1'";
-        } else if (KategoriAdi.equals("Ileri")) {
-            KategoriQueryOrderBy += " WHERE SeviyeIleri='1' order by random()";
-            KategoriQueryWhere += " WHERE SeviyeIleri='1'";
-        } else if (KategoriAdi.equals("Cok Kullanilan")) {
-            KategoriQueryOrderBy += " WHERE SeviyeCokKullanilan='1' order by random()";
-            KategoriQueryWhere += " WHERE SeviyeCokKullanilan='1'";
-        } else if (KategoriAdi.equals("YDS")) {
-            KategoriQueryOrderBy += " WHERE SeviyeYds='1' order by random()";
-            KategoriQueryWhere += " WHERE SeviyeYds='1'";
-        } else if (KategoriAdi.equals("ToeflIbt")) {
-            KategoriQueryOrderBy += " WHERE SeviyeToeflIbt='1' order by random()";
-            KategoriQueryWhere += " WHERE SeviyeToeflIbt='1'";
-        } else if (KategoriAdi.equals("GRE")) {
-            KategoriQueryOrderBy += " WHERE SeviyeGre='1' order by random()";
-            KategoriQueryWhere += " WHERE SeviyeGre='1'";
-        } else if (KategoriAdi.equals("Rastgele")) {
-            KategoriQueryOrderBy += " order by random()";
-            // Rastgele has no filter; WHERE 1=1 keeps this fragment starting with WHERE like the
-            // other cases.
-            KategoriQueryWhere += " WHERE 1=1";
-        } else if (KategoriAdi.equals("Ezberlediklerim")) {
-            KategoriQueryOrderBy += " WHERE EzberlenenKayit='1' order by random()";
-            KategoriQueryWhere += " WHERE EzberlenenKayit='1'";
-        } else if (KategoriAdi.equals("Zorlandiklarim")) {
-            KategoriQueryOrderBy += " WHERE ZorlanilanKayit='1' order by random()";
-            KategoriQueryWhere += " WHERE ZorlanilanKayit='1'";
-        } else if (KategoriAdi.equals("Favorilerim")) {
-            KategoriQueryOrderBy += " WHERE FavoriKayit='1' order by random()";
-            KategoriQueryWhere += " WHERE FavoriKayit='1'";
+        // Each category names the column that marks its records; both fragments are built from it
+        // below, so they always filter on the same column.
+        String KategoriSutunu = null;
+        switch (KategoriAdi) {
+            case "Temel":
+                KategoriSutunu = "SeviyeTemel";
+                break;
+            case "Orta":
+                KategoriSutunu = "SeviyeOrta";
+                break;
+            case "Ileri":
+                KategoriSutunu = "SeviyeIleri";
+                break;
+            case "Cok Kullanilan":
+                KategoriSutunu = "SeviyeCokKullanilan";
+                break;
+            case "YDS":
+                KategoriSutunu = "SeviyeYds";
+                break;
+            case "ToeflIbt":
+                KategoriSutunu = "SeviyeToeflIbt";
+                break;
+            case "GRE":
+                KategoriSutunu = "SeviyeGre";
+                break;
+            case "Rastgele":
+                KategoriQueryOrderBy = " order by random()";
+                // Rastgele has no filter; WHERE 1=1 keeps this fragment starting with WHERE like the
+                // other cases.
+                KategoriQueryWhere = " WHERE 1=1";
+                break;
+            case "Ezberlediklerim":
+                KategoriSutunu = "EzberlenenKayit";
+                break;
+            case "Zorlandiklarim":
+                KategoriSutunu = "ZorlanilanKayit";
+                break;
+            case "Favorilerim":
+                KategoriSutunu = "FavoriKayit";
+                break;
+        }
+
+        if (KategoriSutunu != null) {
+            KategoriQueryWhere = " WHERE " + KategoriSutunu + "='1'";
+            KategoriQueryOrderBy = KategoriQueryWhere + " order by random()";
         }
 
         // With the setting at 50 and category Temel, the first fragment becomes " WHERE
@@ -243,12 +244,17 @@
             YanlisCevaplananToplam = (int) onceki[2];
             lblDogruSayisi.setText("" + DogruCevaplananToplam);
             lblYanlisSayisi.setText("" + YanlisCevaplananToplam);
-        } else if (SoruDili.equals("EN")) {
+        } else {
             // SoruDili chooses the DB method and must be EN or TR here; any other value leaves
             // Sorular as it was.
-            Sorular = db.getCoktanSecmeliTestDataEN(KategoriQueryOrderBy, KategoriQueryWhere);
-        } else if (SoruDili.equals("TR")) {
-            Sorular = db.getCoktanSecmeliTestDataTR(KategoriQueryOrderBy, KategoriQueryWhere);
+            switch (SoruDili) {
+                case "EN":
+                    Sorular = db.getCoktanSecmeliTestDataEN(KategoriQueryOrderBy, KategoriQueryWhere);
+                    break;
+                case "TR":
+                    Sorular = db.getCoktanSecmeliTestDataTR(KategoriQueryOrderBy, KategoriQueryWhere);
+                    break;
+            }
         }
 
         // Fewer than five questions closes the screen; for example, three matches shows the
@@ -341,22 +347,14 @@
      * Only a stored 1 counts as on; any other value reads as off.
      */
     public boolean telaffuzSesiDurumu() {
-        if (Ayarlar.CoktanSecmeliTelaffuzSesi == 1) {
-            return true;
-        } else {
-            return false;
-        }
+        return Ayarlar.CoktanSecmeliTelaffuzSesi == 1;
     }
 
     /**
      * True only for EN; TR and anything else give false.
      */
     public boolean soruDiliIngilizceMi() {
-        if (SoruDili.equals("EN")) {
-            return true;
-        } else {
-            return false;
-        }
+        return SoruDili.equals("EN");
     }
 
     //FragmentStatePagerAdapter
